The rewarded-video callback sends its Unity message through a five-way switch in which every branch makes the same call and only the receiving object's name changes. Items 3 and 4 even repeat the same branch word for word. Adding a reward type, or seeing which item goes to which object, means reading the whole block. I'd like the item-to-receiver mapping stated once, in one readable place, with a single send. The behaviour must stay exactly as it is: the same object for each item 0 to 4, the same method and argument, and nothing sent for any other value.

Today `Success` switches on `rewardNum`, and each of the five cases calls `UnityPlayer.UnitySendMessage` with the method name "getReward" and an empty argument. The first argument is the only thing that differs between cases: "refillEnergy", "Main Camera", "UiCameraFront", "CanvasFront" and "CanvasFront". Cases 3 and 4 are identical blocks, and `default` does nothing. So the switch is a lookup table written out as control flow, with the send repeated five times.

The weakness is that the mapping, which is the real content, is spread across about twenty lines of case labels, calls and breaks. Adding a sixth reward type means copying another full call. Mistyping the method name in one branch would break only that item, and the duplicated call hides it. Anyone checking which Unity object an item reaches has to scan the branches.

I want the names in a static final String array indexed by item, declared with the other static fields near `deviceType`, and a body for `Success` that does one bounds check and one send. The "充满能量" note that sat on case 0 can move onto the first element, so it stays attached to the item it describes. The array position is the item number, matching how `openVideo` receives `item` as a plain int and stores it in `rewardNum`.

The code suggests two other options. Letting case 3 fall through into case 4 would remove one duplicate, but the four distinct send calls would remain. A `Map<Integer, String>` would work for sparse keys, but the items here are dense from 0, so an array is simpler and needs no new import or boxing. A map would also make a missing key return null, and sending that to Unity is not what happens today.

The edge cases are the values the switch sends to `default`. Negative numbers and anything from 5 upward must still send nothing. With an array, an unchecked index would throw `ArrayIndexOutOfBoundsException` inside the ad status callback, so the guard has to test both `rewardNum < 0` and `rewardNum >= length` before indexing. `rewardNum` reaches `Success` straight from `openVideo(item, init)`. In the test host, one path passes `Integer.parseInt` of a command word, so arbitrary integers can really arrive, and the guard matters. The guard returns quietly, like the old `default` branch, with no logging or other new output.

Two examples. With `rewardNum` at 4, the switch today takes case 4 and sends getReward to "CanvasFront". With the array, index 4 holds "CanvasFront", so the same message goes to the same object. With `rewardNum` at -1, the switch today falls to `default` and sends nothing. With the array, the first half of the guard is true, the method returns, and again nothing is sent. A value of 5 also hits `default` today, and now it fails `5 >= 5` and returns.

Nothing else needs to change. `Success` stays private with the same name and no parameters. `onRewarded` still calls it, `openVideo` keeps its signature, and the calls of `openVideo` with 0 and 1 behave as before. The header comment only says that `Success` picks a message by `rewardNum`, which is still true. The javadoc on `Success` says values outside 0 to 4 send nothing and that 3 and 4 go to the same object. I'll keep both claims but tie the range to the table's bounds, and the note about the shared object can move onto the array's description.

A test should pin down the whole mapping and the rejection of out-of-range values. It should call the reward path for each item 0 through 4 and assert the receiver names in order, with 3 and 4 both giving "CanvasFront" and every call using "getReward" and "". It should also check that -1 and 5 produce no message and no exception. That needs some seam around `UnityPlayer`, which the existing tests probably provide through their host class, but that still has to be checked.

@@ -38,6 +38,18 @@
      */
     private static String videoID = AdIds.rewardAdId;
     private static int deviceType = 4;
+
+    /**
+     * Unity object that receives getReward for each item passed to openVideo, indexed by
+     * rewardNum. Items 3 and 4 share the same object.
+     */
+    private static final String[] REWARD_RECEIVERS = {
+            "refillEnergy", // 0: 充满能量
+            "Main Camera",
+            "UiCameraFront",
+            "CanvasFront",
+            "CanvasFront"
+    };
 
     /**
      * Written by openVideo before loading and read by Success only when a reward callback fires.
@@ -181,29 +193,13 @@
 
     /**
      * This reads rewardNum when the reward arrives, so the item from the latest accepted openVideo
-     * call wins. Values outside 0 to 4 send nothing, and 3 and 4 go to the same object.
+     * call wins. Values outside the bounds of REWARD_RECEIVERS (0 to 4) send nothing.
      */
     private static void Success() {
-        switch (rewardNum) {
-            case 0:
-                //充满能量
-                UnityPlayer.UnitySendMessage("refillEnergy", "getReward", "");
-                break;
-            case 1:
-                UnityPlayer.UnitySendMessage("Main Camera", "getReward", "");
-                break;
-            case 2:
-                UnityPlayer.UnitySendMessage("UiCameraFront", "getReward", "");
-                break;
-            case 3:
-                UnityPlayer.UnitySendMessage("CanvasFront", "getReward", "");
-                break;
-            case 4:
-                UnityPlayer.UnitySendMessage("CanvasFront", "getReward", "");
-                break;
-            default:
-                break;
-        }
+        if (rewardNum < 0 || rewardNum >= REWARD_RECEIVERS.length) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(REWARD_RECEIVERS[rewardNum], "getReward", "");
     }
 
     /**
